When the user picks the system share option and the chooser cannot be started, the finished share link is lost. The screen records a share error, closes the share dialog and clears the share state, so the user has nothing to send. A failed share should leave the link on the clipboard, with the same copied message and view model call as the copy option, while still reporting the share error. Replacing the clipboard contents in that case is intended. Copying on request, successful shares and the resets afterwards should behave as they do now.

The `ShareTo` branch does all its work inside one `try`, and its `catch` turns any exception into the `error` field of `uiStateFlow`. After that the code reaches the common resets: `shareDialog` becomes false, `shareType` becomes null and `shareEventFlow` goes to `DetailSingleton.INSTANCE`. At that moment the block holds the URL only in its locals `event` and `shareUrl`, so it disappears with the coroutine. The user learns that sharing failed but gets no link, although the link itself is ready and valid.

Take a card titled "Trip" and a share URL that I call U, with `startActivity` throwing. Today the clipboard keeps whatever it held before, `error` receives the `detail_share_failed` text, the dialog closes and the state is reset. With the new code the clipboard holds U, the `common_copied` toast appears, and `error` still receives the `detail_share_failed` text. The dialog and the share state end up exactly as before. The user sees that sharing failed and can paste the link into any app.

The obvious alternative is to leave the dialog open after a failure so that the user can choose the copy option. I decide against it because the resets are shared by every success branch, and `shareEventFlow` has to leave its success state anyway. Keeping the dialog open would need a half-reset state whose effect on the rest of the screen I would have to check. Copying the link at the point of failure needs no new state and costs the user no extra tap.

The fallback has to do the same thing as the `CopyLink` branch: set the clipboard text, call `viewModel.copyContent` and show the toast. Repeating those statements in the `catch` would let the two places drift apart, so I move them into a private function, `copyShareUrl`, which both places call. The success log stays in the `CopyLink` branch, because a fallback copy is a different event and deserves its own log text. I assume `copyContent` is an ordinary function that probably does some bookkeeping for copied content. Calling it from the fallback seems right, since the content really is copied, but its body still has to be checked.

I also move the construction of the send intent into `buildShareIntent`. The `ShareTo` branch now has two real outcomes, and with the extras set elsewhere it reads as one attempt to share followed by one fallback. The function is still called inside the `try`, so an exception while building the intent takes the same path as an exception from `startActivity`. The action, the type and the extras are the same as today. Title "Trip" gives a subject of "Trip" and a text of "Trip", a newline and U. A title of two spaces counts as blank, so it gives no subject and U alone as the text.

The fallback copies only the URL, not the title and URL together. The intent text with a title heading suits a message, but a pasted link often goes into an address bar or a link field, where a leading title line gets in the way. The bare URL is also what the copy option puts on the clipboard, so the same copied message means the same thing in both cases. It has one more advantage: the fallback does not depend on the title. The cast of `cardState.value` sits inside the `try`, so if that cast is what throws, `shareUrl` is still available and still gets copied.

Order inside the `catch` matters a little. The exception is logged first, so the cause is recorded whatever happens next. The copy comes second, and the write to `uiStateFlow` stays last. That write starts from the current `uiStateFlow.value`, so if `copyContent` changes the UI state synchronously, the error is applied on top of that change and is not overwritten by it. The toast and the error may well be on screen at the same time, which is what I want, because together they explain what happened.

One new risk is that the clipboard call itself could throw inside the `catch`. Then the error would not be set and the resets would be skipped. The `CopyLink` branch already has the same exposure, since its copy is not wrapped in a `try`, and the payload is a single short string. I accept that and do not nest a second handler. Overwriting the user's clipboard is the other side effect, but it happens only after an explicit request to share this link, and the toast announces it.

Three comments need to follow the behaviour. The header describes success as copying or sharing the URL, so it should mention that a share which fails to start copies the URL instead. The comment above the resets mentions a failed share, and it should say that the URL is on the clipboard by then. The comment in the `catch` also has to explain why the copy happens there.

A test should use a context whose `startActivity` throws, and check that the clipboard text equals U, that `copyContent` receives U once, that `error` is set and that all three resets happen. A second test with a working context should check that the clipboard is untouched when sharing succeeds. A third should run `CopyLink` and confirm one clipboard write and no error. For the intent, one case with a title and one with a blank title are enough to pin the extras.

@@ -1,7 +1,8 @@
 /*
  * Builds a suspend block that reads shareEvent once and acts only on SuccessState or
  * DetailErrorResult; any other state does nothing. On success it copies or shares the URL
- * according to shareType, then hides shareDialog, clears shareType and sets
+ * according to shareType; a share that fails to start copies the URL instead. It then hides
+ * shareDialog, clears shareType and sets
  * viewModel.uploadStatusFlow to DetailSingleton.INSTANCE. On error it shows the message and does
  * the same resets except hiding the dialog.
  */
@@ -35,13 +36,7 @@
             null -> {}
 
             ShareActionType.CopyLink -> {
-                clipboardManager.setText(androidx.compose.ui.text.AnnotatedString(shareUrl))
-                viewModel.copyContent(shareUrl)
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.common_copied),
-                    Toast.LENGTH_SHORT
-                ).show()
+                copyShareUrl(clipboardManager, viewModel, context, shareUrl)
                 ts.c_2.a.b("复制分享链接成功: " + shareUrl)
             }
 
@@ -49,17 +44,7 @@
                 try {
                     // A null card or title gives an empty subject.
                     val shareText = (cardState.value as DetailUiState).cardItem?.title ?: ""
-                    val shareIntent = Intent()
-                    shareIntent.action = "android.intent.action.SEND"
-                    shareIntent.type = "text/plain"
-                    // A non-blank title becomes the subject and heads the text, so title T and URL
-                    // U give T, a newline, then U; otherwise the text is the URL alone.
-                    if (!shareText.isBlank()) {
-                        shareIntent.putExtra("android.intent.extra.SUBJECT", shareText)
-                        shareIntent.putExtra("android.intent.extra.TEXT", shareText + "\n" + shareUrl)
-                    } else {
-                        shareIntent.putExtra("android.intent.extra.TEXT", shareUrl)
-                    }
+                    val shareIntent = buildShareIntent(shareText, shareUrl)
                     val chooser = Intent.createChooser(
                         shareIntent,
                         context.getString(R.string.detail_share)
@@ -69,16 +54,20 @@
                     context.startActivity(chooser)
                     ts.c_2.a.b("分享链接成功: " + shareUrl)
                 } catch (e: Exception) {
-                    // Any exception, such as no app handling the chooser, becomes the error field
+                    // Any exception, such as no app handling the chooser, puts the URL on the
+                    // clipboard, because the resets below drop it. It also becomes the error field
                     // of uiStateFlow, and copy keeps the other fields.
                     ts.c_2.a.d(e, "分享链接失败")
+                    copyShareUrl(clipboardManager, viewModel, context, shareUrl)
+                    ts.c_2.a.b("分享失败，已改为复制链接: " + shareUrl)
                     val message = context.getString(R.string.detail_share_failed)
                     val uiStateFlow = viewModel.uiStateFlow
                     uiStateFlow.value = uiStateFlow.value.copy(error = message)
                 }
             }
         }
-        // Reached after every success branch, including a failed share.
+        // Reached after every success branch, including a failed share, whose URL is on the
+        // clipboard by then.
         shareDialog.value = false
         shareType.value = null
         shareEventFlow.value = DetailSingleton.INSTANCE
@@ -88,3 +77,35 @@
         shareEventFlow.value = DetailSingleton.INSTANCE
     }
 }
+
+/**
+ * 把分享链接写入剪贴板并提示已复制；主动复制和分享失败时共用。
+ */
+private fun copyShareUrl(
+    clipboardManager: androidx.compose.ui.platform.ClipboardManager,
+    viewModel: DetailViewModel,
+    context: Context,
+    shareUrl: String
+) {
+    clipboardManager.setText(androidx.compose.ui.text.AnnotatedString(shareUrl))
+    viewModel.copyContent(shareUrl)
+    Toast.makeText(context, context.getString(R.string.common_copied), Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * 构建系统分享使用的纯文本 Intent。
+ */
+private fun buildShareIntent(title: String, shareUrl: String): Intent {
+    val shareIntent = Intent()
+    shareIntent.action = "android.intent.action.SEND"
+    shareIntent.type = "text/plain"
+    // A non-blank title becomes the subject and heads the text, so title T and URL U give T, a
+    // newline, then U; otherwise the text is the URL alone.
+    if (!title.isBlank()) {
+        shareIntent.putExtra("android.intent.extra.SUBJECT", title)
+        shareIntent.putExtra("android.intent.extra.TEXT", title + "\n" + shareUrl)
+    } else {
+        shareIntent.putExtra("android.intent.extra.TEXT", shareUrl)
+    }
+    return shareIntent
+}
